The article search results list shows each hit's title and author exactly as stored, so nothing in the list shows why a row matched. On a long list of similar titles, the reader has to scan every line to find the searched word. The search results should mark every occurrence of the search term in the title and the author name with a highlight colour, ignoring letter case. The screen should be able to change the highlight colour. With no search term set, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Today the adapter binds a search hit in `bindItem` by passing `data.getPost_title()` and `data.getDisplay_name()` straight into `setText` on the holder. Each row therefore shows plain text. The adapter never learns what the user searched for. It only gets a layout id in its constructor and the data beans afterwards, so it has nothing to highlight against. That missing piece is the cause. A search results list is the one place where showing the match is expected, and this adapter cannot do it.

The adapter needs to hold the current search term and to turn the title and author strings into styled text before they reach `setText`. The holder already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go through the same chained `setText` calls without changing their shape. The date and reading count stay as they are, because a keyword cannot match a formatted "MM-dd" date or a counter in any useful way.

I keep the term in a field set through a public `setKeyword`. I do not add it as a constructor argument. The search screen creates the adapter once, with only the layout id, and reuses it for each query. A keyword fixed at construction would go stale on the next search. The single-argument constructor stays as it is, so the existing `new SearchWzAdapter(R.layout.item_searchwz)` compiles and behaves as before. Because the field starts as null, rows look exactly as they do today until someone sets a term. `setKeyword` trims the input and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. If the screen sets the term just before it hands over new data, the extra refresh costs little. The search screen will probably want to call `setKeyword` with the query text alongside loading results, and that wiring still has to be checked there.

For the colour I add a default ARGB constant and a `setHighlightColor(int)` that also triggers a rebind. The value is a colour int, not a resource id, and the javadoc says so. Taking a resource id would need a lookup through the context on every bind. It would also let callers confuse the two kinds of int silently.

The matching itself lives in a private `highlight(String)` helper. I compare with `String.regionMatches(true, …)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text the span is applied to. `regionMatches` works on the original indices, so span bounds are always correct. After a match the scan jumps past it, so matches never overlap. The helper only creates a `SpannableString` once a first match is found. If nothing matches, it returns the original `String` untouched, so non-matching rows cost no extra allocation.

Edge cases. A null or empty title or author name is returned as is, just as `setText` received it before. A null keyword stays null and an empty or all-blank one becomes empty after trimming, and either way `TextUtils.isEmpty` turns highlighting off. A keyword longer than the text skips the loop because its bound is `text.length() - length`. The helper reads `mKeyword` into a local once, so one bind uses a single term throughout. The helper takes a `String`, which fits the bean's title and author getters, since they are probably plain strings.

Two examples. With the keyword "android" and the title "Android 开发指南", the present code shows the title in plain text. The new code returns a spannable with one coloured span over indices 0 to 7, covering "Android". With the keyword "a" and the author name "banana", the new code colours indices 1–2, 3–4 and 5–6. With the keyword "aa" and the text "aaa", there is one span, 0 to 2, not two overlapping ones. With no keyword set, every title and author name comes back as the same string the current code passes.

The file header comment describes what a row shows, so I extend it to mention keyword highlighting. Otherwise it would no longer describe what the adapter does. The new imports are the `android.text` classes for the spannable, the span flag, the colour span and `TextUtils`. They sort between the existing `android.content` and `android.view` imports.

A test should pin down a few things. Every occurrence gets a span, with the exact start and end offsets, regardless of letter case. Overlapping candidates produce back-to-back spans only. Surrounding spaces in the keyword are ignored. A null keyword leaves the returned value identical to the input string. Changing the keyword or the colour marks the adapter's data as changed.

@@ -1,11 +1,16 @@
 /*
  * Binds article search results: title, author name, month-day date, reading count, a cover image
  * and a round author avatar. Tapping a row opens the news detail screen with the article id and
- * cover URL.
+ * cover URL. When a search keyword is set, every occurrence of it in the title and author name is
+ * shown in the highlight color, ignoring letter case.
  */
 package com.yj.lh.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,11 @@
 import java.util.Date;
 
 public class SearchWzAdapter extends BaseQuickAdapter<WzSearchBean.DataBean,BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchWzAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,10 +41,25 @@
         bindItem(helper,item);
     }
 
+    /**
+     * Sets the search keyword to highlight in titles and author names. Leading and trailing
+     * spaces are ignored; null or blank clears the highlight. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the highlight color as an ARGB color value, not a resource id. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder viewHolder, final WzSearchBean.DataBean data){
         viewHolder
-                .setText(R.id.title_searchwz_item,data.getPost_title())
-                .setText(R.id.from_searchwz_item,data.getDisplay_name())
+                .setText(R.id.title_searchwz_item,highlight(data.getPost_title()))
+                .setText(R.id.from_searchwz_item,highlight(data.getDisplay_name()))
                 .setText(R.id.time_searchwz_item,formatTime(""+data.getPost_date()))
                 .setText(R.id.tv_searchwz_num,data.getReading_count());
 
@@ -66,6 +91,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Example: "1600000000" seconds becomes 1600000000000 milliseconds, printed as "MM-dd" in the
      * device's default time zone; non-numeric input throws NumberFormatException.
      */
